A CIFS options response accepts a negative record count without complaint, although num-records is declared to start at 0. Such a count should be refused as soon as it is set, by either setter, with a message giving the value, so bad replies don't surface later as odd totals.

The num-records output is declared with a range of 0 to 2^32-1, but `setNumRecords` takes an `Integer` and stores whatever it receives. The existing comment already admits that counts above `Integer.MAX_VALUE` do not fit. If such a count is narrowed to 32 bits somewhere before it arrives, it turns up here as a negative number. `withNumRecords` assigns the field directly, so it has the same gap.

I want the check in `setNumRecords`, with `withNumRecords` going through it, so the rule and its wording live in one place. Widening the type to `Long` would cover the full declared range, but the setter overrides an inherited one and callers rely on `Integer`, so that is not a change for this class alone. Clamping to zero would hide the fault. `IllegalArgumentException` is unchecked, so no signature changes. The message uses the wire name num-records, quotes the rejected value and mentions the largest count that can be held, since overflow is a likely cause.

Take -1, which is what 4294967295 becomes when cut to 32 bits. Today both setters store -1 and return normally; afterwards both throw, and the message says that num-records must not be negative but was -1. With 25, both store 25 as they do now. Zero has to stay valid because it is the declared minimum and the natural count for an empty result. Null is also still stored: it is accepted today, and refusing it would be a separate decision.

The visible difference for callers is the exception on negative input, thrown before the field is touched, so an earlier count survives a refused call. `CifsOptionsGetIterRequest` names this class as its response type, so the setter is probably invoked while a reply is being unmarshalled; how that layer passes on an exception from a setter still has to be checked. A test should pin down -1 and `Integer.MIN_VALUE` being refused by both setters with the value in the message, and 0, `Integer.MAX_VALUE` and null being accepted.

@@ -125,6 +125,8 @@
 	 *
 	 * @param numRecords
 	 *            Number of CIFS options records returned.
+	 * @throws IllegalArgumentException
+	 *             if <code>numRecords</code> is negative.
 	 */
 	@Override
 	@Output("num-records")
@@ -132,7 +134,13 @@
 	@Type("integer")
 	public void setNumRecords(Integer numRecords) {
 		// Declared range 0 to 2^32-1 exceeds Integer, so counts above Integer.MAX_VALUE cannot be
-		// held.
+		// held. Narrowed to 32 bits they turn negative, which is never a valid count.
+		if (numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException(
+					"num-records must not be negative, but was " + numRecords
+							+ " (the largest count that can be held is "
+							+ Integer.MAX_VALUE + ")");
+		}
 		this.numRecords = numRecords;
 	}
 
@@ -146,9 +154,12 @@
 	 *
 	 * @param numRecords
 	 *            Number of CIFS options records returned.
+	 * @throws IllegalArgumentException
+	 *             if <code>numRecords</code> is negative.
 	 */
 	public CifsOptionsGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		// Goes through the setter so that both reject the same values.
+		setNumRecords(numRecords);
 		return this;
 	}
 
